The soft-keyboard tests leave most of MuSoftKeyboard's behaviour to a few long scenarios. Several paths have no test at all. Nothing shows that actions other than GO and SEARCH are counted and reach the game as DONE, or that separate looper turns and cursor moves each reach the IME. Nothing shows that an unguarded hide reaches the game at once, that a delivered hold is never repeated and the next hide is held again, or that the new IME's keyboard ends the longer swap hold early. The recreated-activity and password cases also check only part of their claim. Regressions in these paths would pass unnoticed.

The test class already covers the main paths of MuSoftKeyboard. These are the editor-action rewrite and count, the debounced selection update, the keyboard-swap hold, the recreated activity's own guard, and the password rewrite. But each path is pinned at only one point. I want to add cases that pin the parts the existing ones leave open, and to make the swap scenarios easier to set up, without loosening any assertion that is there now.

Editor actions first. editorActionsAreCountedOnceAndReachTheGameAsDone shows that after apply(activity, -1), GO and SEARCH each reach the game as IME_ACTION_DONE and are counted, and that NONE is neither rewritten nor counted. Its comment says NONE is the exception, which implies every other action is rewritten and counted. Nothing checks DONE itself, NEXT or SEND. Nothing checks that counting goes on after a take either; the test only shows the immediate second take returning 0. I will add a case that performs DONE, NEXT and SEND and checks each reaches the game as DONE, with a count of 3. A further GO then gives 1. If the count were switched off by takeEditorActions, the last step would answer 0 or -1 and fail.

Selection updates next. burstOfTextChangesIsOneSelectionUpdate shows that two commits in one turn coalesce into a single "3,3,-1,-1" once the main looper idles. It never shows the other side of the debounce, which is that commits in different turns are not merged. I will commit "ab", idle, commit "c" and idle again. The recorded list should then be "2,2,-1,-1" followed by "3,3,-1,-1". A debounce that swallowed later turns would leave only the first entry.

In the same case I also want a selection change without a text change. After "abc", setSelection(1, 1) on the GameTextInput connection moves the cursor. Before idling, the list should still hold two entries; after idling it should end with "1,1,-1,-1", and the game's text is still "abc". This matters because the existing batch-edit check only proves that no change posts nothing. It does not prove that a change of selection alone is still reported. setSelection is a standard InputConnection method on the class the file already uses, so no new import is needed.

For the swap guard, the obvious gap is the baseline. Every insets test installs guardKeyboardSwaps, so nothing shows that an app which never calls it gets hides without delay. Without that baseline, a guard that leaked into every activity would pass all current tests. I will add a case that fetches the surface view through getSurfaceViewField, marks the soft keyboard active and dispatches shown, then hidden, with no guard. The hide must be one more insets change at once, and softwareKeyboardVisible must turn FALSE.

keyboardSwapIsHeldFromTheGame strings three scenarios together, each starting from the state the previous one left. Its setup takes six lines: surface field, default IME "ime.a/.A", setSoftKeyboardActive, guard and the first shown. Every new guarded case needs exactly that setup, so I will move it into a private helper that returns the surface view and asserts the keyboard is visible to the game. The existing test will call the helper and keep its second guardKeyboardSwaps call, now commented as a call that must not change the timings. The order of calls is otherwise unchanged. The only difference is that the InputMethodManager is fetched after the setting is written rather than before, which has no bearing on any assertion. Splitting that test into three independent ones was the other route the code suggests. I decided against it because its second and third scenarios deliberately run after a delivered hold, and rebuilding that state per test would just duplicate the first scenario.

The first scenario of that test stops the moment the held hide arrives at 1600 ms. Two things stay unchecked. One is whether the delivered hide is ever sent again. The other is whether the guard holds the next hide after the keyboard comes back. A one-shot guard, or a timer that fires a second time when the longer hold would have expired, would both pass today. The new case holds a hide and confirms it at 1600 ms. It then idles a further 5000 ms, past the longest hold the existing comments name, and expects no new insets change. After that it shows the keyboard again and hides it. As in the original first scenario, the count must not move by 1400 ms and the game must be told hidden by 1600 ms.

The third scenario of the original shows a hide held through a change of default IME up to about 5000 ms, with the new IME asked to show. It does not show what happens when the new IME's keyboard actually comes up during that longer hold. The second scenario proves this only for the short hold: a shown during the hold is one insets change at once, and the held hide is dropped. My case goes to the state where isSoftInputVisible is true after 1600 ms and "ime.b/.B" is the default. It then dispatches shown and expects exactly told + 1 at once. Idling a further 3600 ms reaches 5200 ms after the hide, where the original test sees the late hide arrive. At that point the count must still be told + 1 and the keyboard still visible.

recreatedActivityGetsItsOwnSwapGuard checks only that the hide on the recreated surface is held right away. A guard bound to the destroyed first activity could hold the hide forever and still pass. I will extend it by 1600 ms and expect recreatedGame.softwareKeyboardVisible to turn FALSE. That proves the recreated activity's own guard ends its own hold. This test writes no default IME, so the setting never changes and the short hold should apply, as in the first scenario of the swap test. That assumption is worth keeping in mind if it ever fails.

The password test checks before the guard only that 0x81 passes unchanged, while after the guard it rewrites four types. A rewrite that leaked to, say, 0xE1 before any guard would go unnoticed. I will loop over the same four types, 0x81, 0x91, 0xE1 and 0x12, before the guard. Each must reach the EditorInfo with its own input type and options 6. This is a superset of the current single check, so nothing is loosened.

After the guard, the test checks that plain TYPE_CLASS_TEXT is left alone. It does not look at non-password fields that share the text class with a variation, or at other classes. I will add email address (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x21), TYPE_CLASS_NUMBER (0x02) and TYPE_CLASS_PHONE (0x03). Each must keep its type and options 6. The number class is the interesting one because 0x12, number with the password variation, is rewritten to 0x00080001. Plain 0x02 must stay 0x02. A rewrite keyed on the class alone would turn it into 0x00080001 and fail here.

Take one concrete input under the present lines and under the new ones. After the guard, setImeEditorInfoFields(0x21, 0, 6) is exercised by no test today, so the 0x81000006 and 0x00080001 rewrite could reach it silently. With the new cases it must read back as inputType 0x21 and imeOptions 6. In the selection case, "ab" then "c" in two turns gives today an unchecked list. The new case pins it to two entries, "2,2,-1,-1" and "3,3,-1,-1", with a third, "1,1,-1,-1", after the cursor move.

All timing goes through idleFor on the paused main looper, as the existing tests do, so the new cases stay deterministic. start() already resets MuSoftKeyboard's static flags, the editor-action setting and the recorder before each test. That means the new cases can install guards and start counting without affecting one another. Callers elsewhere only use launch(), which keeps its signature and behaviour. The helper is private and declares throws Exception, because reading the reflected surface field can throw.

@@ -168,6 +168,21 @@
   }
 
   @Test
+  public void everyActionButNoneIsCountedAndReachesTheGameAsDone() {
+    MuSoftKeyboard.apply(activity, -1);
+    // DONE itself, NEXT and SEND are counted like GO and SEARCH, and each reaches the game as DONE.
+    for (int action : new int[] {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_SEND}) {
+      connection.performEditorAction(action);
+      assertEquals(Integer.valueOf(EditorInfo.IME_ACTION_DONE), game.editorAction);
+    }
+    assertEquals(3, MuSoftKeyboard.takeEditorActions());
+    // Counting goes on after a take: one more action gives 1.
+    connection.performEditorAction(EditorInfo.IME_ACTION_GO);
+    assertEquals(1, MuSoftKeyboard.takeEditorActions());
+  }
+
+  @Test
   public void burstOfTextChangesIsOneSelectionUpdate() {
     MuSoftKeyboard.apply(activity, -1);
     // Two commits in one looper turn: the game gets each text state at once, but the selection
@@ -189,19 +204,44 @@
   }
 
   @Test
+  public void selectionUpdatesFollowEachLooperTurn() {
+    MuSoftKeyboard.apply(activity, -1);
+    // Commits in two separate looper turns are two bursts, so each gets its own update.
+    connection.commitText("ab", 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    connection.commitText("c", 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("2,2,-1,-1", "3,3,-1,-1"), RecordingInputMethodManager.selections);
+
+    // Moving the cursor without changing the text is reported as well, once the looper has idled.
+    connection.setSelection(1, 1);
+    assertEquals(2, RecordingInputMethodManager.selections.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("2,2,-1,-1", "3,3,-1,-1", "1,1,-1,-1"),
+        RecordingInputMethodManager.selections);
+    assertEquals("abc", game.textInput.text);
+  }
+
+  @Test
+  public void hideWithoutTheGuardReachesTheGameAtOnce() throws Exception {
+    // Without guardKeyboardSwaps nothing is held: the hide is one more insets change straight away.
+    View surface = (View) MuSoftKeyboard.getSurfaceViewField().get(activity);
+    connection.setSoftKeyboardActive(true, 0);
+    ViewCompat.dispatchApplyWindowInsets(surface, shown);
+    assertEquals(Boolean.TRUE, game.softwareKeyboardVisible);
+    int told = game.windowInsetsChanges;
+    ViewCompat.dispatchApplyWindowInsets(surface, hidden);
+    assertEquals(told + 1, game.windowInsetsChanges);
+    assertEquals(Boolean.FALSE, game.softwareKeyboardVisible);
+  }
+
+  @Test
   public void keyboardSwapIsHeldFromTheGame() throws Exception {
-    // Insets are sent straight to the game's surface view, which is read through MuSoftKeyboard's
-    // reflected field.
-    View surface = (View) MuSoftKeyboard.getSurfaceViewField().get(activity);
+    // The keyboard is up under the guard with "ime.a/.A" as the default IME; changing that value
+    // later is how the test makes a keyboard swap.
+    View surface = showGuardedKeyboard();
     InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-    // The default IME as Settings.Secure records it; changing this value later is how the test
-    // makes a keyboard swap.
-    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "ime.a/.A");
-    connection.setSoftKeyboardActive(true, 0);
-
-    MuSoftKeyboard.guardKeyboardSwaps(activity);
-    ViewCompat.dispatchApplyWindowInsets(surface, shown);
-    assertEquals(Boolean.TRUE, game.softwareKeyboardVisible);
+    // A second guardKeyboardSwaps on the same activity must not change the timings below.
     MuSoftKeyboard.guardKeyboardSwaps(activity);
     imm.hideSoftInputFromWindow(surface.getWindowToken(), 0);
     // told is a snapshot: 1400 ms after the hide the game has been told nothing new, and by 1600
@@ -242,6 +282,54 @@
     assertEquals(Boolean.TRUE, game.softwareKeyboardVisible);
     idleFor(200);
     assertEquals(Boolean.FALSE, game.softwareKeyboardVisible);
+  }
+
+  @Test
+  public void heldHideIsDeliveredOnceAndTheNextHideIsHeldAgain() throws Exception {
+    View surface = showGuardedKeyboard();
+    InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+    imm.hideSoftInputFromWindow(surface.getWindowToken(), 0);
+    int told = game.windowInsetsChanges;
+    ViewCompat.dispatchApplyWindowInsets(surface, hidden);
+    assertEquals(told, game.windowInsetsChanges);
+    idleFor(1600);
+    assertEquals(Boolean.FALSE, game.softwareKeyboardVisible);
+    // Once delivered, the hide is not sent again, even well past the 5000 ms a swap may be held.
+    int delivered = game.windowInsetsChanges;
+    idleFor(5000);
+    assertEquals(delivered, game.windowInsetsChanges);
+
+    // The keyboard coming up again reaches the game, and the hide after it is held like the first.
+    ViewCompat.dispatchApplyWindowInsets(surface, shown);
+    assertEquals(Boolean.TRUE, game.softwareKeyboardVisible);
+    imm.hideSoftInputFromWindow(surface.getWindowToken(), 0);
+    told = game.windowInsetsChanges;
+    ViewCompat.dispatchApplyWindowInsets(surface, hidden);
+    idleFor(1400);
+    assertEquals(told, game.windowInsetsChanges);
+    assertEquals(Boolean.TRUE, game.softwareKeyboardVisible);
+    idleFor(200);
+    assertEquals(Boolean.FALSE, game.softwareKeyboardVisible);
+  }
+
+  @Test
+  public void newImeShowingEndsTheLongerHold() throws Exception {
+    View surface = showGuardedKeyboard();
+    InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+    imm.hideSoftInputFromWindow(surface.getWindowToken(), 0);
+    ViewCompat.dispatchApplyWindowInsets(surface, hidden);
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "ime.b/.B");
+    idleFor(1600);
+    assertTrue(shadowOf(imm).isSoftInputVisible());
+    assertEquals(Boolean.TRUE, game.softwareKeyboardVisible);
+    // The new IME's keyboard arriving is one more insets change at once, and the held hide is
+    // dropped: 1600 + 3600 = 5200 ms after the hide nothing more has arrived.
+    int told = game.windowInsetsChanges;
+    ViewCompat.dispatchApplyWindowInsets(surface, shown);
+    assertEquals(told + 1, game.windowInsetsChanges);
+    idleFor(3600);
+    assertEquals(told + 1, game.windowInsetsChanges);
+    assertEquals(Boolean.TRUE, game.softwareKeyboardVisible);
   }
 
   @Test
@@ -261,15 +349,21 @@
     // The hide on the recreated activity's surface is held, so the count does not move.
     ViewCompat.dispatchApplyWindowInsets(surface, hidden);
     assertEquals(told, recreatedGame.windowInsetsChanges);
+    // The recreated activity's own guard also ends the hold: by 1600 ms it is told the keyboard is
+    // hidden.
+    idleFor(1600);
+    assertEquals(Boolean.FALSE, recreatedGame.softwareKeyboardVisible);
   }
 
   @Test
   public void passwordFieldsAreAskedAsPlainTextAfterGuardKeyboardSwaps() {
-    // Before guardKeyboardSwaps, the input type 0x81 with options 6 reaches the EditorInfo
-    // unchanged.
-    activity.setImeEditorInfoFields(0x81, 0, 6);
-    assertEquals(0x81, activity.getImeEditorInfo().inputType);
-    assertEquals(6, activity.getImeEditorInfo().imeOptions);
+    // Before guardKeyboardSwaps, each of the four password input types with options 6 reaches the
+    // EditorInfo unchanged.
+    for (int password : new int[] {0x81, 0x91, 0xE1, 0x12}) {
+      activity.setImeEditorInfoFields(password, 0, 6);
+      assertEquals(password, activity.getImeEditorInfo().inputType);
+      assertEquals(6, activity.getImeEditorInfo().imeOptions);
+    }
 
     MuSoftKeyboard.guardKeyboardSwaps(activity);
     // After the guard, each of these four input types becomes 0x00080001, and options 6 gain bits
@@ -283,6 +377,30 @@
     activity.setImeEditorInfoFields(EditorInfo.TYPE_CLASS_TEXT, 0, 6);
     assertEquals(EditorInfo.TYPE_CLASS_TEXT, activity.getImeEditorInfo().inputType);
     assertEquals(6, activity.getImeEditorInfo().imeOptions);
+    // So are other fields that are not passwords: an email address (0x21), a plain number (0x02),
+    // unlike the number password 0x12, and a phone number (0x03).
+    for (int plain : new int[] {
+        EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        EditorInfo.TYPE_CLASS_NUMBER, EditorInfo.TYPE_CLASS_PHONE}) {
+      activity.setImeEditorInfoFields(plain, 0, 6);
+      assertEquals(plain, activity.getImeEditorInfo().inputType);
+      assertEquals(6, activity.getImeEditorInfo().imeOptions);
+    }
+  }
+
+  /**
+   * Installs the swap guard on the launched activity with "ime.a/.A" as the default IME and the
+   * keyboard shown on the game's surface view, read through MuSoftKeyboard's reflected field; the
+   * surface view is returned so a test can dispatch further insets to it.
+   */
+  private View showGuardedKeyboard() throws Exception {
+    View surface = (View) MuSoftKeyboard.getSurfaceViewField().get(activity);
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "ime.a/.A");
+    connection.setSoftKeyboardActive(true, 0);
+    MuSoftKeyboard.guardKeyboardSwaps(activity);
+    ViewCompat.dispatchApplyWindowInsets(surface, shown);
+    assertEquals(Boolean.TRUE, game.softwareKeyboardVisible);
+    return surface;
   }
 
   /** Starts the app from its launch intent, as the launcher does. */
